On the friend message screen, answers to paged requests reach the view in whatever order they arrive, without saying which request they belong to. If the user refreshes while a later page is loading, or moves to another post's comments or another comment's replies, the old answer can still land in the new list. Moment and clip comments can mix in the same way.

An answer, success or failure, should reach the view only while the request behind it still matters. Loading consecutive pages of one list must keep working as before, with the same view methods and codes.

Five methods in this presenter load something page by page: momentIndex, getMomentCommentList, getMomentComment, getClipComment and getClipCommentList. Each one passes a page to HttpUtils, and all but momentIndex also pass a clipId. When the answer comes, the listener forwards result.data to the view. Neither the page nor the clipId goes with it, and nothing checks whether a newer request has been made in the meantime.

That is the cause of the problem. The calls are asynchronous, so two of them can be in flight together and can finish in either order. The view cannot sort this out itself, because onCommentSuccess receives only a list of comments, and onFailed receives only a code and a message. The presenter is the last place that knows which request an answer belongs to, so the decision belongs here.

The first case is a refresh during paging. Suppose momentIndex(3) is in flight and the user pulls to refresh, which calls momentIndex(1). Under the present lines, both answers reach mView.onSuccess(result.data). If page 1 arrives first and page 3 second, the view receives page 3 directly after a fresh page 1. It probably appends that page, which leaves a gap where page 2 should be.

The second case is a change of post. Suppose getMomentCommentList("12", 1) is followed by getClipComment("12", 1), because the user closes a moment and opens a clip. Both methods answer through onCommentSuccess and both fail with code 2. If the moment's answer is the slower one, its comments arrive last and probably replace the clip's comments. The user then reads a discussion under the wrong post.

A request should therefore lose its claim on the view in exactly two situations. Either a later request asks the same list for a different target, or a later request for the same target asks for the same page or an earlier one. The second condition describes a refresh or a repeated load. It does not need to know whether paging starts at 0 or 1, which these lines do not settle.

A simpler rule would be to accept only the newest request, but that breaks legitimate paging. If page 2 is requested before page 1 has answered, page 1 is still wanted. So I keep a small list of the requests that still count. Starting a request removes those whose page is greater than or equal to the new page, and starting one for another target empties the list first.

With that rule, momentIndex(3) followed by momentIndex(1) leaves only the request for page 1 in the list. The page 3 answer finds its request gone, and nothing is sent to the view. With momentIndex(1) followed by momentIndex(2), neither removes the other, so both answers are delivered just as they are now. With pages 1, 2 and 2 again, the first request for page 2 is dropped while page 1 survives.

For comments, the target has to contain more than the id, since a moment and a clip may well carry the same one. I build it as "moment:12" or "clip:12", so the two requests above count as different targets. Moving from post A to B and back to A also works: the switch to B empties the list, and the return to A creates a new request. A late answer from the first visit is not mistaken for the current one, because requests are compared by identity.

The view has three separate paged lists, so I need three trackers. The moment list has its own. The two top-level comment methods share one because they share onCommentSuccess. The two reply methods share another because both send a CommentBean to onSuccess and both fail with code 3. Loading replies must not cancel the comment list underneath, so these trackers stay independent of each other.

Failures need the same check as successes. If page 3 fails after a refresh has begun, onFailed(0, msg) tells the view that the moment list failed, although the refresh may be about to succeed. The newer request reports its own outcome, so the view still hears about the load that matters. One thing to check in MessageFriendFragment, which creates this presenter, is that its loading indicators end with the newer answer and do not wait for one callback per call.

Cancelling the older call is the obvious alternative, since the value returned by HttpUtils goes to register. But that value is only handed over here, and cancelling it would tie these methods to its type and to what register does with it. Passing the id and page on to the view would also work, but it would change the FMessageFriendView methods and leave every implementation to repeat the same comparison. A check in the listener keeps the view's interface as it is.

I do not remove a request from the list once it has answered. If the view throws while handling a success, the network layer may go on to call onFail for the same request, and that call should still get through as it does today. The cost is tiny, because the list never holds two requests for the same page and is cut back on every refresh or change of target. The tracker has no locking, on the assumption that requests and callbacks both run on the main thread, which is probably the case for code that calls the view directly.

One assumption deserves a look before this goes in. For replies, a request for a different comment replaces the earlier one, which is right if the screen shows a single reply thread at a time. The paging of replies suggests that it does. If the fragment loaded several threads side by side, the reply tracker would need one list per comment. The comments also need care: the header says that the class keeps no fields, and the note in momentIndex says that any failure is reported, and neither remains true.

Tests should capture the listeners and answer them out of order. They should pin down that page 3 is dropped after a refresh to page 1, for success and for failure, and that pages 1 and 2 are both delivered in either order of arrival. They should also cover a moment and a clip with the same id, a return to the first post with its old answer still pending, and a reply request that leaves a pending comment list untouched. In every case the surviving answer should use the same view method and code as today.

@@ -4,8 +4,11 @@
  * builds an anonymous OnResultListener, passes it with its arguments to the matching HttpUtils
  * call, and hands the returned value to register. The view learns the outcome from which view
  * method is called and from an integer code. Moment and clip versions of the same action share
- * these codes, so the code alone does not tell the view which of the pair answered. The class
- * itself keeps no fields.
+ * these codes, so the code alone does not tell the view which of the pair answered.
+ *
+ * The paged lists are the exception to this routing. Their answers carry neither page nor id, so
+ * the class remembers which requests still count and drops the answer, good or bad, of a request
+ * that a later one has replaced.
  */
 package com.landerex.opera.ui.presenter
 
@@ -21,17 +24,29 @@
 
 class FMessageFriendPresenter(mView: FMessageFriendView?) : BasePresenter<FMessageFriendView>(mView) {
 
+    // One tracker for each paged list of the view. Moment and clip requests that fill the same
+    // list share a tracker, so that either kind can replace the other.
+    private val indexRequests = PageRequests()
+    private val commentRequests = PageRequests()
+    private val replyRequests = PageRequests()
+
     //获取圈子列表
     fun momentIndex(page: Int) {
         // The page number goes after the listener. On success only result.data, the moment list,
-        // reaches the view, and any failure is reported with code 0.
+        // reaches the view, and a failure is reported with code 0. Neither is passed on once a
+        // later call has asked for the same page or an earlier one.
+        val request = indexRequests.start("index", page)
         register(HttpUtils.getInstance().momentIndex(object : OnResultListener<ResultBean<List<MomentBean>>> {
             override fun onSuccess(result: ResultBean<List<MomentBean>>) {
-                mView.onSuccess(result.data)
-            }
-
-            override fun onFail(msg: String?) {
-                mView.onFailed(0, msg)
+                if (indexRequests.isCurrent(request)) {
+                    mView.onSuccess(result.data)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                if (indexRequests.isCurrent(request)) {
+                    mView.onFailed(0, msg)
+                }
             }
         }, page))
     }
@@ -71,31 +86,43 @@
 
     //获取动态朋友圈的评论列表
     fun getMomentCommentList(clipId: String, page: Int) {
+        val request = commentRequests.start("moment:$clipId", page)
         register(HttpUtils.getInstance().getMomentCommentList(object : OnResultListener<ResultBean<List<CommentBean>>> {
             override fun onSuccess(result: ResultBean<List<CommentBean>>) {
                 // Moment comment lists and clip comment lists from getClipComment both arrive
-                // through onCommentSuccess, and both fail with code 2.
-                mView.onCommentSuccess(result.data)
-            }
-
-            override fun onFail(msg: String?) {
-                mView.onFailed(2, msg)
+                // through onCommentSuccess, and both fail with code 2. That is why the two
+                // methods share commentRequests.
+                if (commentRequests.isCurrent(request)) {
+                    mView.onCommentSuccess(result.data)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                if (commentRequests.isCurrent(request)) {
+                    mView.onFailed(2, msg)
+                }
             }
         }, clipId, page))
     }
 
     //获取二级评论列表
     fun getMomentComment(clipId: String, page: Int) {
+        val request = replyRequests.start("moment:$clipId", page)
         register(HttpUtils.getInstance().getMomentComment(object : OnResultListener<ResultBean<CommentBean>> {
             override fun onSuccess(result: ResultBean<CommentBean>) {
                 // A single CommentBean goes to onSuccess with no code. The moment list and the
                 // moment details use the same one-argument call, so only the argument's type tells
-                // them apart. Failure code 3 is shared with getClipCommentList.
-                mView.onSuccess(result.data)
-            }
-
-            override fun onFail(msg: String?) {
-                mView.onFailed(3, msg)
+                // them apart. Failure code 3 is shared with getClipCommentList, and so is
+                // replyRequests.
+                if (replyRequests.isCurrent(request)) {
+                    mView.onSuccess(result.data)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                if (replyRequests.isCurrent(request)) {
+                    mView.onFailed(3, msg)
+                }
             }
         }, clipId, page))
     }
@@ -116,13 +143,18 @@
 
     //获取对应圈片评论列表
     fun getClipComment(clipId: String, page: Int) {
+        val request = commentRequests.start("clip:$clipId", page)
         register(HttpUtils.getInstance().getClipComment(object : OnResultListener<ResultBean<List<CommentBean>>> {
             override fun onSuccess(result: ResultBean<List<CommentBean>>) {
-                mView.onCommentSuccess(result.data)
-            }
-
-            override fun onFail(msg: String?) {
-                mView.onFailed(2, msg)
+                if (commentRequests.isCurrent(request)) {
+                    mView.onCommentSuccess(result.data)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                if (commentRequests.isCurrent(request)) {
+                    mView.onFailed(2, msg)
+                }
             }
         }, clipId, page))
     }
@@ -130,13 +162,18 @@
 
     //获取原圈片二级评论第三级评论列表
     fun getClipCommentList(clipId: String, page: Int) {
+        val request = replyRequests.start("clip:$clipId", page)
         register(HttpUtils.getInstance().getClipCommentList(object : OnResultListener<ResultBean<CommentBean>> {
             override fun onSuccess(result: ResultBean<CommentBean>) {
-                mView.onSuccess(result.data)
-            }
-
-            override fun onFail(msg: String?) {
-                mView.onFailed(3, msg)
+                if (replyRequests.isCurrent(request)) {
+                    mView.onSuccess(result.data)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                if (replyRequests.isCurrent(request)) {
+                    mView.onFailed(3, msg)
+                }
             }
         }, clipId, page))
     }
@@ -232,4 +269,32 @@
             }
         }, SPUtils.getInstance().userId, moment_id))
     }
+
+    // One request for a page. Requests are compared by identity, so two requests for the same
+    // page stay distinct.
+    private class PageRequest(val page: Int)
+
+    // Remembers which requests for one paged list of the view still count. A request stops
+    // counting when a later one asks for another target, or for the same page or an earlier one
+    // of the same target.
+    private class PageRequests {
+        private var target: String? = null
+        private val current = ArrayList<PageRequest>()
+
+        fun start(target: String, page: Int): PageRequest {
+            if (target != this.target) {
+                this.target = target
+                current.clear()
+            }
+            // Earlier pages stay, because the list still needs them before this one.
+            current.removeAll { it.page >= page }
+            val request = PageRequest(page)
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean {
+            return current.contains(request)
+        }
+    }
 }
